Checking an ophthalmic thickness map tells the caller about one problem at a time. Validation stops at the first missing element, so a data set lacking several has to be fixed and checked again for each. It also looks only at whether mandatory elements are there: more bits stored than allocated, or a pixel spacing with one value, goes unnoticed.

Callers need a way to get every problem of the module at once, missing elements and contradictory pixel or compression values alike, in readable form and without an exception. Existing validation must keep its outcome, order and messages.

The mandatory part of validateModule is twenty separate presence tests, each throwing a MandatoryMissingException on its own. The comment above them says it plainly: the checks run in order and stop at the first failure, so only the first missing element is reported. That suits a gate that decides whether a module may be used, but it serves someone repairing a data set poorly, because each run reveals one gap.

The second weakness is what the tests ask. Each is a call to isPresent, so a value can be nonsense and still satisfy it. Bits Allocated, Bits Stored and High Bit are three mandatory elements that only make sense together, yet nothing among these tests compares them. The same holds for pixel spacing, which is read back as a String array but never checked for its length.

I want a second entry point beside validateModule that returns a list of descriptions, one per problem. Changing validateModule to gather everything and throw at the end is the obvious alternative, but it alters the message callers get, and making it reject inconsistent values would turn away data sets that pass today. A caller that only wants a yes or no should see no difference.

Both entry points need the same twenty mandatory tags, and keeping them as twenty if blocks plus a second list invites the two to drift apart. So the tags move into one ordered table, MANDATORY_ELEMENTS, and both methods walk it. The order in the table is the order of the present tests, which matters because the first missing entry decides what validateModule throws.

The messages need care. Some are a bare tag such as "0022,1415", others a sentence, and the one for Instance Number reads "Missing Mandatory DataElement 0020, 0013" with a space after the comma. Tidying them is tempting, but something may compare the text, so each table entry carries its message verbatim. The report builds its own uniform wording from the group and element numbers instead.

Take a data set without 0020,0013 and without 0028,0030 and otherwise complete. Today validateModule throws with "Missing Mandatory DataElement 0020, 0013" and says nothing of the spacing; it still does that afterwards. The report gives two entries, "Missing mandatory element 0020,0013" and "Missing mandatory element 0028,0030".

For the bit depth I use the plain geometry of a sample: it occupies Bits Stored bits ending at High Bit, counted from zero, and all of them must lie within Bits Allocated. That gives three comparisons: stored greater than allocated, high bit at or beyond allocated, and high bit below stored minus one. I deliberately do not insist that High Bit equals stored minus one, since a sample placed higher in its cell is still coherent. With 8 allocated, 12 stored and a high bit of 11, every presence test passes today. The report names two problems: 12 bits stored where only 8 are allocated, and a high bit of 11 outside those 8 bits. The third comparison stays quiet because 11 is not below 11. With 16, 12 and 11 nothing is reported.

The existing numeric getters are a poor base for these comparisons. They return 0 for an absent element, which would make a missing Bits Allocated look like an allocation of zero and produce a second, misleading complaint. They also throw NumberFormatException on a value that does not parse. The report therefore reads through readNumber, which returns null for no value and turns an unparsable one into a problem of its own. Comparisons are skipped when either side is null.

Pixel spacing and aspect ratio both need a pair. The setter for the ratio takes a single String while the spacing is an array, so a count has to cope with both forms. countValues takes the length of an array and otherwise splits on the backslash, the delimiter for multiple values. A spacing array with the single value "0.2" is reported as holding 1 value, and "1\1" as a ratio counts as two. The pair check applies only to a present element, so a missing one is listed once.

The pixel presentation documentation already states what each value implies: MONOCHROME has a single sample per pixel, COLOR has multiple, and MIXED has a single one within each grouping. So the report flags MONOCHROME or MIXED with a sample count other than 1, and COLOR with fewer than 2. COLOR_REF has no stated sample count, so there it only asks for 0028,0304. I write MONOCHROME, MIXED and COLOR as literals because I rely only on the documented values; matching enum constants probably exist but would have to be checked.

For compression, the lossy value already makes validateModule require both the ratio and the method. The report lists both when both are absent, and when both are there it compares their counts, because each compression that was applied needs its own ratio and method. Two ratios with one method is therefore reported. An image not marked lossy skips all of this.

The conditional rule after the mandatory tests stays as it is, although the report needs the same rule. It calls equalsIgnoreCase directly on the result of getPixelPresentation, which is null when the element has no value. Sharing a null-tolerant version would change what happens there. The report puts the constant on the left instead, so an empty presentation cannot break it.

I know that the map's IOD class constructs this module, reads getPixelRepresentation and uses the static objSingleCollection. None of these change, and the new method is purely additional. The report only asks isPresent and reads values, so calling it should leave the data set as it was.

Tests should pin down the thrown message for each mandatory element removed alone, the first one when two are missing, and that validation still accepts the 8, 12, 11 case. For the report they should cover a complete data set giving an empty list, several gaps at once in table order, the three bit depth boundaries, a non-numeric Bits Stored, a spacing with one value and the lossy count mismatch.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.AcquisitionMethodAlgorithmSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.AcquisitionMethodCodeSequence;
@@ -50,6 +53,31 @@
 	GeneralAnatomyMandatoryMacro objGeneralAnatomyMandatoryMacro = null;
 	RealWorldValueMappingMacro objRealWorldValueMappingMacro = null;
 
+	// Mandatory elements in the order validateModule checks them. The message is the text of its
+	// exception; some are the bare tag and others a sentence naming it.
+	private static final MandatoryElement[] MANDATORY_ELEMENTS = {
+			new MandatoryElement(0x0022, 0x1415, "0022,1415"),
+			new MandatoryElement(0x0022, 0x1420, "0022,1420"),
+			new MandatoryElement(0x0008, 0x0023, "Missing Mandatory DataElement 0008,0023"),
+			new MandatoryElement(0x0008, 0x0033, "Missing Mandatory DataElement 0008,0033"),
+			new MandatoryElement(0x0020, 0x0013, "Missing Mandatory DataElement 0020, 0013"),
+			new MandatoryElement(0x0008, 0x002A, "Missing Mandatory DataElement 0008,002A"),
+			new MandatoryElement(0x0008, 0x0008, "0008,0008"),
+			new MandatoryElement(0x0028, 0x0002, "0028,0002"),
+			new MandatoryElement(0x0028, 0x0004, "0028,0004"),
+			new MandatoryElement(0x0028, 0x0103, "0028,0103"),
+			new MandatoryElement(0x0028, 0x0030, "0028,0030"),
+			new MandatoryElement(0x0028, 0x0034, "0028,0034"),
+			new MandatoryElement(0x0028, 0x0100, "Missing Mandatory Element 0028,0100"),
+			new MandatoryElement(0x0028, 0x0101, "Missing Mandatory Element 0028,0101"),
+			new MandatoryElement(0x0028, 0x0102, "Missing Mandatory Element 0028,0102"),
+			new MandatoryElement(0x0008, 0x9205, "0008,9205"),
+			new MandatoryElement(0x0028, 0x0301, "0028,0301"),
+			new MandatoryElement(0x0028, 0x0302, "0028,0302"),
+			new MandatoryElement(0x0020, 0x0062, "Missing Mandatory Element 0020,0062"),
+			new MandatoryElement(0x0022, 0x1436, "0022,1436")
+	};
+
 	static {
 		// Lists every tag this module claims, including optional and conditional ones;
 		// validateModule checks only some of them as mandatory.
@@ -116,86 +144,10 @@
 		// Checks run in this order and stop at the first failure, so only the first missing
 		// element is reported even when several are absent.
 		try {
-			if (!isPresent(0x0022, 0x1415)) {
-				// Some messages are the bare tag and others a sentence naming it, so the message
-				// text has no single format.
-				throw new MandatoryMissingException("0022,1415");
-			}
-
-			if (!isPresent(0x0022, 0x1420)) {
-				throw new MandatoryMissingException("0022,1420");
-			}
-
-			if (!isPresent(0x0008, 0x0023)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0023");
-			}
-
-			if (!isPresent(0x0008, 0x0033)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,0033");
-			}
-
-			if (!isPresent(0x0020, 0x0013)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0020, 0013");
-			}
-
-			if (!isPresent(0x0008, 0x002A)) {
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0008,002A");
-			}
-
-			if (!isPresent(0x0008, 0x0008)) {
-				throw new MandatoryMissingException("0008,0008");
-			}
-
-			if (!isPresent(0x0028, 0x0002)) {
-				throw new MandatoryMissingException("0028,0002");
-			}
-
-			if (!isPresent(0x0028, 0x0004)) {
-				throw new MandatoryMissingException("0028,0004");
-			}
-
-			if (!isPresent(0x0028, 0x0103)) {
-				throw new MandatoryMissingException("0028,0103");
-			}
-
-			if (!isPresent(0x0028, 0x0030)) {
-				throw new MandatoryMissingException("0028,0030");
-			}
-
-			if (!isPresent(0x0028, 0x0034)) {
-				throw new MandatoryMissingException("0028,0034");
-			}
-
-			if (!isPresent(0x0028, 0x0100)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0028,0100");
-			}
-
-			if (!isPresent(0x0028, 0x0101)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0028,0101");
-			}
-
-			if (!isPresent(0x0028, 0x0102)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0028,0102");
-			}
-
-			if (!isPresent(0x0008, 0x9205)) {
-				throw new MandatoryMissingException("0008,9205");
-			}
-
-			if (!isPresent(0x0028, 0x0301)) {
-				throw new MandatoryMissingException("0028,0301");
-			}
-
-			if (!isPresent(0x0028, 0x0302)) {
-				throw new MandatoryMissingException("0028,0302");
-			}
-
-			if (!isPresent(0x0020, 0x0062)) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0020,0062");
-			}
-
-			if (!isPresent(0x0022, 0x1436)) {
-				throw new MandatoryMissingException("0022,1436");
+			for (MandatoryElement objMandatoryElement : MANDATORY_ELEMENTS) {
+				if (!isPresent(objMandatoryElement.iGroup, objMandatoryElement.iElement)) {
+					throw new MandatoryMissingException(objMandatoryElement.strMessage);
+				}
 			}
 
 			//Conditional check
@@ -252,6 +204,59 @@
 
 
 	/**
+	 * Lists everything found wrong with this module, where validateModule stops at the first
+	 * failure. Besides missing elements it covers pixel and compression values that contradict each
+	 * other, which validateModule accepts.
+	 *
+	 * @return one description per problem, naming the tags concerned; empty if there is none.
+	 */
+	public List<String> findModuleProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+		for (MandatoryElement objMandatoryElement : MANDATORY_ELEMENTS) {
+			if (!isPresent(objMandatoryElement.iGroup, objMandatoryElement.iElement))
+				lstProblems.add("Missing mandatory element "
+						+ formatTag(objMandatoryElement.iGroup, objMandatoryElement.iElement));
+		}
+		checkValuePair(0x0028, 0x0030, lstProblems);
+		checkValuePair(0x0028, 0x0034, lstProblems);
+		checkBitDepth(lstProblems);
+		checkPixelPresentation(lstProblems);
+		checkLossyImageCompression(lstProblems);
+		return lstProblems;
+	}
+
+	private static String formatTag(int iGroup, int iElement) {
+		return String.format("%04X,%04X", iGroup, iElement);
+	}
+
+	/**
+	 * Returns null when there is no value, and also when the value is not a whole number, which is
+	 * then added to the problems.
+	 */
+	private Integer readNumber(int iGroup, int iElement, List<String> lstProblems) {
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null)
+			return null;
+		try {
+			return Integer.valueOf(objValue.toString());
+		} catch (NumberFormatException nfe) {
+			lstProblems.add(formatTag(iGroup, iElement) + " is not a whole number: " + objValue);
+			return null;
+		}
+	}
+
+	/**
+	 * Multiple values are held either as an array or as one string delimited by backslashes.
+	 */
+	private static int countValues(Object objValue) {
+		if (objValue instanceof Object[])
+			return ((Object[]) objValue).length;
+		if (objValue == null || objValue.toString().length() == 0)
+			return 0;
+		return objValue.toString().split("\\\\", -1).length;
+	}
+
+	/**
 	 * @return the objGeneralAnatomyMandatoryMacro
 	 */
 	public GeneralAnatomyMandatoryMacro getGeneralAnatomyMandatoryMacro() {
@@ -547,6 +552,15 @@
 		return null;
 	}
 
+	/**
+	 * Pixel spacing and pixel aspect ratio each need one value per image direction.
+	 */
+	private void checkValuePair(int iGroup, int iElement, List<String> lstProblems) {
+		int iCount = countValues(getValue(iGroup, iElement));
+		if (isPresent(iGroup, iElement) && iCount != 2)
+			lstProblems.add(formatTag(iGroup, iElement) + " holds " + iCount + " value(s) instead of a pair");
+	}
+
 
 	/**
 	 * Number of bits allocated for each pixel sample. Each sample shall have the same number of bits allocated.
@@ -609,6 +623,25 @@
 	}
 
 	/**
+	 * A sample occupies Bits Stored bits ending at High Bit, which is counted from 0, and all of
+	 * them have to lie within Bits Allocated.
+	 */
+	private void checkBitDepth(List<String> lstProblems) {
+		Integer iAllocated = readNumber(0x0028, 0x0100, lstProblems);
+		Integer iStored = readNumber(0x0028, 0x0101, lstProblems);
+		Integer iHighBit = readNumber(0x0028, 0x0102, lstProblems);
+
+		if (iAllocated != null && iStored != null && iStored > iAllocated)
+			lstProblems.add("0028,0101 stores " + iStored + " bits but 0028,0100 allocates only " + iAllocated);
+		if (iAllocated != null && iHighBit != null && iHighBit >= iAllocated)
+			lstProblems.add("0028,0102 places the high bit at " + iHighBit + ", outside the " + iAllocated
+					+ " bits of 0028,0100");
+		if (iStored != null && iHighBit != null && iHighBit < iStored - 1)
+			lstProblems.add("0028,0102 places the high bit at " + iHighBit + ", too low for the " + iStored
+					+ " bits of 0028,0101");
+	}
+
+	/**
 	 * Pixel Presentation of the image. Enumerated Values:
 	 * MONOCHROME (indicating the pixel data has a single sample per pixel)
 	 * COLOR (indicating the pixel data has multiple samples per pixel)
@@ -618,7 +651,8 @@
 
 	public void setPixelPresentation(EnumPixelPresentation enumPixelPresentation) {
 		// Storing COLOR_REF here makes validateModule require the referenced color palette
-		// instance UID (0028,0304).
+		// instance UID (0028,0304). findModuleProblems also compares the other values with the
+		// samples per pixel.
 		addDataElement(0x0008, 0x9205, 17235, enumPixelPresentation.getValue());
 	}
 
@@ -637,6 +671,29 @@
 		return null;
 	}
 
+	/**
+	 * Compares the pixel presentation with the samples per pixel it implies, and asks for the
+	 * palette that COLOR_REF refers to.
+	 */
+	private void checkPixelPresentation(List<String> lstProblems) {
+		String strPresentation = getPixelPresentation();
+		if (EnumPixelPresentation.COLOR_REF.getValue().equalsIgnoreCase(strPresentation)
+				&& !isPresent(0x0028, 0x0304))
+			lstProblems.add("Missing element 0028,0304, required when 0008,9205 is " + strPresentation);
+
+		Integer iSamples = readNumber(0x0028, 0x0002, lstProblems);
+		if (iSamples == null)
+			return;
+		boolean bSingleSample = "MONOCHROME".equalsIgnoreCase(strPresentation)
+				|| "MIXED".equalsIgnoreCase(strPresentation);
+		if (bSingleSample && iSamples != 1)
+			lstProblems.add("0028,0002 is " + iSamples + " but 0008,9205 " + strPresentation
+					+ " needs a single sample per pixel");
+		if ("COLOR".equalsIgnoreCase(strPresentation) && iSamples < 2)
+			lstProblems.add("0028,0002 is " + iSamples + " but 0008,9205 " + strPresentation
+					+ " needs multiple samples per pixel");
+	}
+
 
 	/**
 	 * The Instance UID of the palette color lookup table used to create the full color image contained in this SOP Instance.
@@ -664,7 +721,7 @@
 	 */
 	public void setLossyImageCompression(EnumLossyImageCompression enumLossyImageCompression) {
 		// Storing the lossy value here makes validateModule require both the compression ratio and
-		// the compression method.
+		// the compression method. findModuleProblems also expects as many ratios as methods.
 		addDataElement(0x0028, 0x2110, 17235, enumLossyImageCompression.getValue());
 	}
 
@@ -717,6 +774,25 @@
 		if (objValue != null)
 			return (String[]) objValue;
 		return null;
+	}
+
+	/**
+	 * A lossy image needs a ratio and a method for each compression that was applied to it.
+	 */
+	private void checkLossyImageCompression(List<String> lstProblems) {
+		if (!EnumLossyImageCompression.LOSSY_COMPRESSED.getValue().equalsIgnoreCase(getLossyImageCompression()))
+			return;
+		boolean bRatioPresent = isPresent(0x0028, 0x2112);
+		boolean bMethodPresent = isPresent(0x0028, 0x2114);
+		if (!bRatioPresent)
+			lstProblems.add("Missing element 0028,2112, required when 0028,2110 is lossy");
+		if (!bMethodPresent)
+			lstProblems.add("Missing element 0028,2114, required when 0028,2110 is lossy");
+
+		int iRatios = countValues(objIDataSet.getValue(0x0028, 0x2112));
+		int iMethods = countValues(objIDataSet.getValue(0x0028, 0x2114));
+		if (bRatioPresent && bMethodPresent && iRatios != iMethods)
+			lstProblems.add("0028,2112 holds " + iRatios + " value(s) but 0028,2114 holds " + iMethods);
 	}
 
 	/**
@@ -959,4 +1035,19 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 * A mandatory element and the message validateModule gives when it is absent.
+	 */
+	private static class MandatoryElement {
+		final int iGroup;
+		final int iElement;
+		final String strMessage;
+
+		MandatoryElement(int iGroup, int iElement, String strMessage) {
+			this.iGroup = iGroup;
+			this.iElement = iElement;
+			this.strMessage = strMessage;
+		}
+	}
+
 }
